The notices tests check that deleting one of two notices leaves the other one, both in the store and on a reopened notices screen. Nothing checks the end of that path, where the user deletes every notice. A bug that left the last stored notice behind, or that kept showing a deleted comment once the store was empty, would pass unnoticed. I want a case where every notice that came in while the author was away is deleted one by one. The store should empty step by step, and the reopened screen should list none of the comments.

The class has two tests on notices for the author of a post. Each one makes notices while another user is signed in, signs the author back in and restarts. The second test waits until `DynamicMessageDao.getInstance().queryAll()` holds two notices and opens `NotificationsActivity`. It finds the first `item_delete_dynamic` view, takes its grandparent as the row, and sends four touch events to that row as a leftward swipe. It then taps delete and asserts that the store holds exactly one notice. Finally it reopens the screen and checks that the kept comment is listed.

That covers going from two notices to one, and only that. Going from one to none is a separate boundary. It is where code that deletes by position or by index, or code that leaves the list unchanged once the adapter is down to its last item, tends to break. Two comments, "第一条评论" and "第二条评论", already give two notices. So I can reach the empty state with the same setup, deleting twice.

The swipe is the awkward part. Right now it sits inline in the second test as one `SystemClock.uptimeMillis()` call and four `MotionEvent.obtain` lines. Those lines build a DOWN at x=300, MOVEs to x=200 and x=60, and an UP at x=60, at 0, 30, 60 and 90 ms after `now`. A comment explains that this 240-pixel swipe uncovers the delete button. The new test needs the same gesture twice, and copying those five lines into a loop is worse than naming the gesture once. So I move them into a private static helper in the test class, `swipeOpen(View row)`. It takes the row and sends exactly the same four events with the same coordinates and timings. The second test then calls it in place of the inline block. The comment about 300 to 60 and 90 ms moves onto the helper, so it still sits next to the numbers it describes. The short comment in the second test, saying the row is swiped left and then tapped, stays where it is, because the call under it still does that. The second test's behaviour does not change: the same events go to the same view in the same order.

The code itself suggests another approach: extend the second test so that it also deletes the kept notice. I don't want that. The second test ends by asserting that the kept comment is listed after reopening. Deleting it afterwards would make that test about two things, and a failure in the empty case would hide the check on the single-deletion case or be hidden by it. A separate test named for its outcome, `deletingEveryNoticeEmptiesTheStoreAndTheList`, keeps each failure readable.

The new test sets up like the second one. The author posts, and a commenter adds "第一条评论" and "第二条评论" with its own token while it is the signed-in user. The author signs in by phone and nickname, `TestApp.restart()` brings the main activity back, and the test waits for the two stored notices, with the same wait message as before. The teardown is the same `try`/`finally` that pauses, stops and destroys the restarted main activity. That keeps the header's promise that it never outlives a test.

For the deletions I loop with a counter `left` that starts at 2 and stops before 0. On each pass the test opens a fresh `NotificationsActivity`, finds the first delete button in it, swipes its grandparent row with the helper, and taps the button. It then asserts that the store holds `left - 1` notices. I reopen the screen on each pass rather than reuse one page. After the first deletion, finding `item_delete_dynamic` again on the same page could return the row that was just removed, if the list has not yet laid itself out again. A freshly opened screen lists only what is stored, which the second test's own comment relies on. So each pass is sure to touch a notice that still exists.

With two stored notices, the first pass gives `left` = 2. After the tap the expected size is 1, which is what the second test already asserts for a single deletion. The second pass gives `left` = 1, and the expected size is 0. That second pass is the new ground. If deleting the last notice does nothing, the assertion reads expected 0 but was 1. If the first deletion removes both notices, the first pass already fails with expected 1 but was 0. If there were no delete button to find on the second pass, because the reopened screen listed nothing while the store still held one notice, the test fails before any assertion. Finding the button returns null, and asking for its parent throws. That also points at a mismatch between screen and store.

After the loop the test opens the screen once more and collects its texts with `DynamicTestKit.texts`. It asserts that neither comment body is among them, and passes the list's `toString()` as the failure message, as the first test does for its count of names. That needs `assertFalse`, so I add it next to the existing static imports of `assertEquals` and `assertTrue`. I check for the comment bodies, not for an empty list of texts. The screen probably has a title or an empty-state label, and asserting on those would tie the test to wording it does not care about.

I give the post its own text, "等人清空", so that it is distinct from the two existing posts. I reuse the nickname "被通知者" for the author and "评论的人" for the commenter, as the second test does, since `DynamicTestKit.other` presumably makes a fresh account each time. The new test asserts nothing about the count on the notices row of the main screen, because this case is about deletion and store contents, not about the start-up pull.

The header comment at the top of the file says that the first test checks counts and the second deletes one notice. I extend it with a sentence saying that a third test deletes every notice and checks that the store ends empty and the reopened list shows no comment. Otherwise the file's own summary would be out of date.

To sum up the pinned behaviour: with two notices, one deletion leaves one, as before, and a second deletion leaves none. A screen opened after that lists neither "第一条评论" nor "第二条评论". The single-deletion test keeps its assertions and its exact gesture, now through the shared helper.

@@ -2,12 +2,15 @@
  * Each test has a post's author receive notices while another user is signed in, then signs the
  * author back in and restarts the program. The restart pulls the notices that came while the
  * author was away. The first test checks the count on the notices row and the listed notices, and
- * the second deletes one notice and checks both the store and the reopened list. The restarted
+ * the second deletes one notice and checks both the store and the reopened list. The third deletes
+ * every notice, one at a time, and checks that the store ends empty and that the reopened list
+ * shows no comment any more. The restarted
  * main activity is always destroyed in finally, so it does not outlive the test.
  */
 package com.evrinia.yueliao.module_dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -92,13 +95,7 @@
             // comment, the second is kept.
             String kept = DynamicTestKit.texts(row).contains("第一条评论") ? "第二条评论" : "第一条评论";
             // the row is swiped left to show its delete button, which is then tapped
-            long now = SystemClock.uptimeMillis();
-            // A leftward swipe from x=300 to x=60 (240 pixels) in 90 ms uncovers the delete button
-            // before it is tapped.
-            row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 20, 0));
-            row.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, 200, 20, 0));
-            row.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_MOVE, 60, 20, 0));
-            row.dispatchTouchEvent(MotionEvent.obtain(now, now + 90, MotionEvent.ACTION_UP, 60, 20, 0));
+            swipeOpen(row);
             DynamicTestKit.tap(delete);
 
             // The stored notices must drop to one right after the tap.
@@ -110,4 +107,46 @@
             main.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void deletingEveryNoticeEmptiesTheStoreAndTheList() {
+        DynamicTestKit.Other author = DynamicTestKit.other("被通知者");
+        String post = author.post("等人清空");
+        DynamicTestKit.Other fan = DynamicTestKit.other("评论的人");
+        fan.call("msg/comment/add", "messageId", post, "body", "第一条评论");
+        fan.call("msg/comment/add", "messageId", post, "body", "第二条评论");
+        TestApp.signIn(author.phone, author.nickName);
+
+        ActivityController<MainActivity> main = TestApp.restart();
+        try {
+            TestApp.await(() -> DynamicMessageDao.getInstance().queryAll().size() == 2, "the two notices");
+            // Each pass opens the screen afresh, so the row found is one that is still stored,
+            // deletes it and checks that the store dropped by one.
+            for (int left = 2; left > 0; left--) {
+                NotificationsActivity page = DynamicTestKit.open(NotificationsActivity.class, new Intent());
+                View delete = DynamicTestKit.find(page.getWindow().getDecorView(), R.id.item_delete_dynamic, null);
+                swipeOpen((View) delete.getParent().getParent());
+                DynamicTestKit.tap(delete);
+                assertEquals(left - 1, DynamicMessageDao.getInstance().queryAll().size());
+            }
+            // opened again, the screen lists neither comment. The shown texts are the message.
+            NotificationsActivity again = DynamicTestKit.open(NotificationsActivity.class, new Intent());
+            List<String> shown = DynamicTestKit.texts(again.getWindow().getDecorView());
+            assertFalse(shown.toString(), shown.contains("第一条评论") || shown.contains("第二条评论"));
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Swipes a notice row left to show its delete button. A leftward swipe from x=300 to x=60
+     * (240 pixels) in 90 ms uncovers the delete button before it is tapped.
+     */
+    private static void swipeOpen(View row) {
+        long now = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 20, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, 200, 20, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_MOVE, 60, 20, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 90, MotionEvent.ACTION_UP, 60, 20, 0));
+    }
 }
